A PlayerStateEvent can announce only one kind of notification. When a single state raises several, the sender has to build one event per kind, and nothing ties them together or lets a listener receive them back to back.

I want one event to be able to carry several kinds for the same State and deliver them to each listener in a chosen order. Code holding such an event must be able to read all of its kinds. An event that is already built must never change, and events made with a single kind must behave exactly as they do today.

An event today holds one int, kind, and one State. invoke casts its target to Player.Listener and switches on this.kind, and each case breaks after its call, so one invoke means exactly one helper call. That suits a state that has one thing to announce. It falls short when the same state has several, because the class has no way to express "this, then that".

The only way round it now is several instances that share a State. Each is a separate event, and the order in which a listener hears them depends on how they are queued rather than on anything the events say. If two are queued one after the other, ListenerSet probably takes the first to every listener before it starts on the second, so other listeners' callbacks run between the two halves of one announcement. I want the grouping to be part of the event itself.

The existing shape has to survive. kind and state are public final fields, and the two-argument constructor takes state first and kind second. Other code probably relies on both, so I leave the names, types and argument order alone. kind becomes the first kind delivered, which for an event built the present way is also the only one. The extra kinds live in a private array, followingKinds, which is empty by default.

To build a longer event I choose a deriving method, followedBy, over a public constructor with a variable list of kinds. The constructor's argument order already needs a comment to warn people, and a tail of bare ints would make such a call harder to read. With followedBy the first kind stays where it is and the rest reads as a sequence. It also gives immutability cheaply: the method returns a new instance with the same state and first kind, so an event that is already queued cannot grow under the listeners still waiting for it.

I also consider packing the kinds into a bit mask and reject it. Order would be lost, and order is half the point. A mask also has no room for the values the field comment allows: 0–25 have their own branches, but any other int, negative ones included, is legal and takes the default. An int array keeps every value that a kind can hold today.

The dispatch itself barely moves. The switch goes into a private deliver method that takes the kind as a parameter, and invoke calls it once for this.kind and then once for each entry in followingKinds. The cases still read this.state, so every call made for one event gets the same State object. Handling the first kind outside the loop means a single-kind event makes one deliver call and then walks an empty array.

Take kind 0 as an example. Under the present code, new PlayerStateEvent(state, 0) calls SimpleBasePlayer.r with the state and the listener, then returns. Under the new code the same expression gives an empty followingKinds, so invoke calls deliver with 0, reaches r, finds nothing more to do and returns. The listener sees no difference.

Now take 0 and then -1. Today that needs a second object, new PlayerStateEvent(state, -1), whose own invoke falls to the default and calls SimpleBasePlayer.l. With the new code, new PlayerStateEvent(state, 0).followedBy(-1) has kind 0 and followingKinds holding just -1. One invoke calls r and then l for that listener before it returns. An unlisted kind in the middle of a sequence does not stop what comes after it, since the default still calls a helper rather than throwing, and I extend the comment there to say so.

Repeats need a decision. followedBy(0) on an event of kind 0 delivers kind 0 twice. I could drop duplicates, but comparing ints would not be enough, because -1 and 99 are different values that both end at l. Collapsing some repeats and not others would be harder to explain than doing what the caller asked, so the sequence is delivered as written and the method's comment says so.

Two consequences follow from doing all the work inside one invoke. If a helper throws, the kinds after it do not reach that listener, because nothing here catches the exception. And a listener that unregisters itself during the first notification still gets the rest, since the loop does not consult the set. I accept both. The second is the natural reading of an event delivered as a unit, but it differs from separate events, so I note it where followedBy is described. The cast stays ahead of the first deliver call, so a wrong target still fails with ClassCastException before any helper runs.

Anything that reads the public kind field to learn what an event announces would see only the first entry of a longer one. The field cannot say more without changing type, so a kinds method returns the whole sequence, starting with kind. It builds a fresh array on each call; handing out followingKinds itself would let a reader alter an event that every listener shares. For the same reason followedBy copies its arguments into a new array, so a caller who passes an int[] and reuses it later does no harm.

One thing has to be checked outside this class before senders adopt longer events. Queueing on a ListenerSet probably involves one event flag per queued event, so a sender that groups several kinds must make sure every flag it used to raise is still raised. That is the sender's decision, which is another reason to keep grouping opt-in and leave the two-argument constructor as it is.

Tests should pin the order and the isolation. An event of kind 0 followed by -1 should report kinds of 0 and -1 and still have kind equal to 0, while the event it came from still reports only 0. Changing the array returned by kinds, or the one passed to followedBy, should leave the next kinds result untouched. Chaining two followedBy calls should give the same sequence as one call with both values, and calling it with no arguments should give an event with an equal sequence. A target that is not a Player.Listener should still raise ClassCastException for a longer event.

@@ -1,29 +1,60 @@
 /*
- * Delivers one kind of player-state notification to a listener. The kind fixed at construction
- * selects which static SimpleBasePlayer helper is called with the captured state. ListenerSet
- * calls invoke once per registered listener, so one instance serves every listener for that event,
- * and all of them receive the same State object.
+ * Delivers one or more kinds of player-state notification to a listener. Each kind selects which
+ * static SimpleBasePlayer helper is called with the captured state. An event is built with a
+ * single kind; followedBy derives one that delivers further kinds after it, in the order given.
+ * ListenerSet calls invoke once per registered listener, so one instance serves every listener for
+ * that event, and all of them receive the same State object. A single invoke runs through every
+ * kind for its listener before it returns.
  */
 package com.ixvonix.lib;
 
 import io.bidmachine.media3.common.Player;
 import io.bidmachine.media3.common.SimpleBasePlayer;
 import io.bidmachine.media3.common.util.ListenerSet;
+import java.util.Arrays;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
     /**
-     * Selects the helper: 0–25 each have their own branch, and any other value, negative ones
-     * included, takes the default.
+     * The first kind delivered, and the only one unless followedBy supplied more. Selects the
+     * helper: 0–25 each have their own branch, and any other value, negative ones included, takes
+     * the default.
      */
     public final int kind;
     public final SimpleBasePlayer.State state;
+    /**
+     * Kinds delivered after {@link #kind}, in order, each selecting its helper in the same way.
+     * Empty for an event built with a single kind. Never handed out directly, because every
+     * listener shares this instance.
+     */
+    private final int[] followingKinds;
 
     /**
      * Arguments come as state then kind, the reverse of the field order.
      */
     public PlayerStateEvent(SimpleBasePlayer.State state, int kind) {
+        this(state, kind, new int[0]);
+    }
+
+    // Keeps followingKinds without copying it, so pass only an array that nothing else holds.
+    private PlayerStateEvent(SimpleBasePlayer.State state, int kind, int[] followingKinds) {
         this.kind = kind;
         this.state = state;
+        this.followingKinds = followingKinds;
+    }
+
+    /**
+     * Returns a new event for the same state that delivers this event's kinds and then nextKinds,
+     * in the order given. This event stays as it is, so it is safe to call on one already queued.
+     * A kind listed twice is delivered twice.
+     *
+     * All the kinds reach a listener within one invoke, so a listener that unregisters itself
+     * partway still receives the rest.
+     */
+    public PlayerStateEvent followedBy(int... nextKinds) {
+        int oldLength = this.followingKinds.length;
+        int[] combined = Arrays.copyOf(this.followingKinds, oldLength + nextKinds.length);
+        System.arraycopy(nextKinds, 0, combined, oldLength, nextKinds.length);
+        return new PlayerStateEvent(this.state, this.kind, combined);
     }
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
@@ -31,9 +62,19 @@
         // The target must be a Player.Listener; anything else throws ClassCastException before any
         // helper runs.
         Player.Listener listener = (Player.Listener) target;
+        deliver(this.kind, listener);
+        for (int followingKind : this.followingKinds) {
+            deliver(followingKind, listener);
+        }
+    }
+
+    /**
+     * Calls the helper that kindToDeliver selects, with the captured state.
+     */
+    private void deliver(int kindToDeliver, Player.Listener listener) {
         // Each case passes the same two arguments and then breaks, so exactly one helper runs per
-        // invoke.
-        switch (this.kind) {
+        // call.
+        switch (kindToDeliver) {
             case 0:
                 SimpleBasePlayer.r(this.state, listener);
                 break;
@@ -113,10 +154,21 @@
                 SimpleBasePlayer.g(this.state, listener);
                 break;
             // Catches every value outside 0–25, so an unlisted kind still calls l rather than
-            // throwing.
+            // throwing, and does not stop the kinds after it.
             default:
                 SimpleBasePlayer.l(this.state, listener);
                 break;
         }
     }
+
+    /**
+     * Returns every kind this event delivers, in delivery order, starting with {@link #kind}. The
+     * array is a fresh copy, so changing it does not affect the event.
+     */
+    public int[] kinds() {
+        int[] kinds = new int[this.followingKinds.length + 1];
+        kinds[0] = this.kind;
+        System.arraycopy(this.followingKinds, 0, kinds, 1, this.followingKinds.length);
+        return kinds;
+    }
 }
